In the privacy-policy row, the title is held to one line and the subtitle to two, whatever font size the user has chosen in system settings. People who enlarge their text can therefore lose the end of both to an ellipsis, and they are the ones who most need to read it. From a font scale of 1.3 upwards, title and subtitle should appear in full, wrapping as far as they need. The decorative shield and the gap beside it may disappear at those sizes so the text gets their width. Below 1.3 the row must look as it does today.

The title in this row has maxLines set to 1 and the subtitle has maxLines set to 2, both with TextOverflow.Ellipsis. Those caps are constants. The text itself is sized in sp, 15.sp for the title and 12.sp for the subtitle, so it grows with the user's font scale while the number of lines it may use stays put. Past some scale the two pull against each other, and the ellipsis wins.

The width makes it worse. The shield sits in a 40dp circle followed by a 14dp spacer, and both are in dp, so they keep their 54dp however large the text gets. The column with the text takes what remains through its weight. On a narrow screen the decoration holds on to a good part of the row while the words are being cut.

The simplest remedy would be to raise the two caps for everybody. I don't want that, because a long translation that is cut to one line at the default size today would start wrapping and make the row taller for people who never asked for larger text. The caps are a reasonable layout choice at ordinary sizes. What is missing is a case for large text, so I make the behaviour depend on the font scale and leave the ordinary case alone.

Shrinking the text until it fits is the other option, and it is worse: it undoes the very setting the user has chosen. Raising the caps to some larger fixed number only moves the cut-off to a longer string or a bigger scale. At large text I therefore use Int.MAX_VALUE for both, which means no line limit. The ellipsis setting can stay, since it then matters only if something outside the row restricts its height.

The scale comes from LocalDensity.current.fontScale, which belongs to the Compose UI library the file already builds on. I read it once at the top of the composable into largeText, so the shield and both texts always agree. The threshold is a private constant of 1.3f, compared with greater-or-equal, so a user sitting exactly on 1.3 gets the roomier layout. It is a judgement call: 1.15 is a mild increase where I prefer to keep the compact row, even though a subtitle that just fits at 1.0 could still be cut there.

Dropping the shield deserves some thought, as it is a visible change. Its contentDescription is null, so a screen reader loses nothing, and the title carries the meaning. Keeping it would still allow the full text to show, but in a narrower column, with more lines and more chance of a long word being broken in the middle. The spacer has to go with it, otherwise the text would start 14dp in for no reason. So the circle and the spacer share one condition, and the weighted column picks up the 54dp by itself.

As an illustration, take a text column 198dp wide at the default scale and a title whose glyphs average half the font size. Twenty characters at 15sp need about 150dp at scale 1.0, so the title fits on its one line. At scale 2.0, if the size grows linearly, the same title needs about 300dp. Under the present lines it gets 198dp and one line, so roughly the last third is replaced by an ellipsis. Under the new ones the column is 252dp wide and the title wraps, most likely onto two lines, with nothing lost.

The subtitle follows the same pattern. Sixty characters at 12sp need about 360dp at scale 1.0, and two lines of 198dp offer 396dp, so it just about fits. At 2.0 it needs about 720dp, and the two permitted lines still offer only 396dp, so close to half of it vanishes. With 252dp per line and no cap it takes three or four lines. Newer Android versions scale larger text less than linearly, so real figures will be somewhat milder, but the shape of the problem is the same.

At scale 1.0 largeText is false: the shield and spacer are drawn, and the caps are 1 and 2 as now. Scales below 1.0 go the same way. The 16sp line height of the subtitle needs no attention, since it is given in sp and grows along with the text. The signature of PermissionsTabPrivacyContent stays as it is, so whatever calls it has nothing to adapt.

The one consequence outside these lines is height. At large text the row can become taller than it ever was, and that only helps if the surrounding container lets it grow. It is probably placed in a scrolling tab without a fixed height, but that should be checked, because a fixed height would cut the text again. The comments beside the shield, the title and the subtitle describe fixed values, so they have to be reworded to cover both cases.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale and a narrow width. At 2.0, the text layout results of title and subtitle should report no visual overflow with long strings. At 1.0, the same strings should still stop at one and two lines. A case at exactly 1.3 and one just below it would fix the boundary, checking that the text column starts at the row's leading edge in the first and after the circle and spacer in the second.

@@ -2,7 +2,8 @@
  * Draws a single privacy-policy row made of a circled shield, a title with a subtitle, and a
  * trailing info icon. All colours come from the passed ColorScheme, and only the text styles are
  * read from MaterialTheme. The row sets no click handler, so any tap behaviour must come from the
- * caller's container.
+ * caller's container. When the user's font scale is large, the shield is left out and the texts wrap
+ * without a line limit, so nothing is cut off.
  */
 package app.ui.tabs
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +37,15 @@
 import androidx.compose.material.icons.filled.Shield
 import com.astra.distractionblocker.R
 
+// From this font scale upwards, showing the whole text matters more than keeping the row compact.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun PermissionsTabPrivacyContent(colorScheme: ColorScheme) {
+    // The texts are sized in sp and grow with the font scale, while the icons are sized in dp and
+    // do not.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // SpaceBetween pushes the info icon to the far end. Because the inner row is weighted, the two
     // ends meet anyway.
     Row(
@@ -52,48 +61,55 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 40dp circle with a centred 20dp icon leaves 10dp of background on each side.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(colorScheme.surfaceVariant, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // The description is null, so accessibility services skip this decorative shield
-                // and the title text carries the meaning.
-                Icon(
-                    imageVector = Icons.Filled.Shield,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colorScheme.onSurface
-                )
+            // The shield is only decoration, so at large text sizes it gives its width to the text.
+            if (!largeText) {
+                // A 40dp circle with a centred 20dp icon leaves 10dp of background on each side.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(colorScheme.surfaceVariant, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The description is null, so accessibility services skip this decorative
+                    // shield and the title text carries the meaning.
+                    Icon(
+                        imageVector = Icons.Filled.Shield,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = colorScheme.onSurface
+                    )
+                }
+                Spacer(modifier = Modifier.width(14.dp))
             }
-            Spacer(modifier = Modifier.width(14.dp))
-            // This nested weight fills what remains after the 40dp circle and the 14dp spacer. The
-            // 8dp end padding keeps the text off the info icon.
+            // This nested weight fills what remains after the 40dp circle and the 14dp spacer, or
+            // the whole group when they are left out. The 8dp end padding keeps the text off the
+            // info icon.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp)
             ) {
-                // The title is capped at one line and ellipsized, and the explicit fontSize and
-                // fontWeight override the titleMedium values.
+                // The title is capped at one line and ellipsized, except at large text sizes, where
+                // it wraps as far as it needs. The explicit fontSize and fontWeight override the
+                // titleMedium values.
                 Text(
                     text = stringResource(R.string.privacy_policy_dialog_title),
                     style = MaterialTheme.typography.titleMedium,
                     fontSize = 15.sp, fontWeight = FontWeight.Bold,
                     color = colorScheme.onSurface,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                    maxLines = if (largeText) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // The subtitle may wrap to two lines at a 16sp line height before it is
-                // ellipsized.
+                // ellipsized. At large text sizes it has no line limit either.
                 Text(
                     text = stringResource(R.string.privacy_policy_subtitle),
                     style = MaterialTheme.typography.bodyMedium,
                     fontSize = 12.sp,
                     color = colorScheme.onSurfaceVariant,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    maxLines = if (largeText) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
                     lineHeight = 16.sp
                 )
             }
